Looking up where a program is installed only works for one hard-coded uninstall entry. If the application was installed by a different installer, or under any other uninstall key, the install location comes back empty even when its display name matches the pattern. That is the case the display-name lookup already handles. The install-location lookup should fall back to searching every uninstall entry when the fixed one does not match. There should also be a way to list every installed entry whose name matches, not just the first. If the uninstall root cannot be listed at all, lookups should return an empty answer rather than failing.

Right now `getInstallLocation` calls `WinRegistry.readStringSubKeys` and discards the result. It then reads `DisplayName` from one fixed subkey, `{9F264EB1-5F2B-4D09-81DA-CE429C87AA0A}_is1`. Only if that name matches the regex does it read `InstallLocation`. So the regex parameter is only a check on one known entry. It never searches the other entries. `getDisplayName`, by contrast, walks every subkey in the order WinRegistry returns them and returns the first matching name. The two public lookups disagree about what a regex means, and the discarded subkey enumeration suggests the wider search was intended but never finished.

I want to keep the fixed subkey as the first place to look. Callers that rely on it today get the same answer for the same registry, and the common case costs two reads. Only when that entry is missing or its name does not match does the lookup fall back to scanning all subkeys. The matching subkey found there then supplies `InstallLocation`. I considered dropping the fixed key and always scanning. But then a different entry that happens to sort earlier and also matches the pattern could win over the known one, and that would quietly change results for existing users.

The search loop is now needed by both lookups, so I pull it into a private helper. It returns the name of the first subkey whose `DisplayName` matches, or null. `getInstallLocation` needs the subkey, not the name, because it reads a second value from the same key. I also pull the `DisplayName` read into a tiny helper, since the same `path + subKey + "\\"` string is being built in several places. `getDisplayName` then becomes: find the subkey, read its name, print it to stderr as before, and return it, or "" if nothing matches. That reads the name twice for the winning entry, which is cheap next to enumerating the whole uninstall root, and it keeps a single definition of "matches".

The new list-all lookup walks the same subkeys and collects every matching `DisplayName` in enumeration order. It needs `java.util.ArrayList`, so that import comes too. It returns an empty list when nothing matches, in the same way `getDisplayName` returns "" rather than null.

One edge case is the enumeration itself. The old `getInstallLocation` never iterated over the list. If `readStringSubKeys` returns null for a missing key, which is probably what happens when `getUninstallRegistryLocation` yields "" on an unknown architecture, the old method still returned "". Iterating over a null list in the new fallback would throw instead. So the helper and the list method treat a null list as "no entries". `getDisplayName` changes slightly as a result: where it would previously have thrown on a null list, it now returns "". I think that is the right outcome, and it matches what the task asks for. Whether WinRegistry really returns null there still has to be checked, but the guard is harmless if it never does.

Other behaviour stays as it was. When the fixed subkey matches, `getInstallLocation` reads `InstallLocation` from it and prints it, exactly as before. If that value is absent, readString's result is returned unchanged, so a null can still come back in that case. I do not touch that. When nothing matches anywhere, the result remains the initial "". The stderr printing stays in both public lookups. `getUninstallRegistryLocation` and `isAdmin` are untouched, so the empty-path expectation and the admin checks are unaffected.

Take a registry where the fixed `_is1` subkey does not exist and a subkey `AppSetup` has `DisplayName` "Tool 2.1" and `InstallLocation` "C:\Tool\". With regex "Tool.*", the current code reads a null `DisplayName` from the fixed key and returns "". The new code sees the fixed key fail, scans, finds `AppSetup`, and returns "C:\Tool\". With regex "Tool", neither version matches, because `String.matches` needs the whole name to match, so both return "".

For `getDisplayName`, the existing expectations hold: "PJe.*" still returns the first matching name ("PJe Portable 2.1"), and the bare "PJe" still returns "". If two entries named "Tool 2.1" and "Tool Helper" both match "Tool.*", `getDisplayName` returns whichever comes first in enumeration order, and the new list method returns both in that order.

Tests should cover four cases. First, the fallback: the fixed key is absent and another entry matches, so a non-empty location comes back. Second, the preference: the fixed key and another entry both match, and the fixed key's location wins. Third, the list lookup returns every match in order and an empty list for a non-matching pattern. Fourth, on an architecture where the uninstall path is "", both lookups return empty values rather than throwing.

@@ -7,6 +7,7 @@
 import com.sun.security.auth.module.NTSystem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,34 @@
         return path;
     }
 
+    /**
+     * Lê o DisplayName de uma subchave de desinstalação
+     */
+    private static String readDisplayName(String path, String subKey) throws InvocationTargetException, IllegalAccessException {
+        return WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, path + subKey + "\\", "DisplayName");
+    }
+
+    /**
+     * Percorre as subchaves de desinstalação e retorna a primeira cujo DisplayName casa com a regex, ou null
+     */
+    private static String findUninstallSubKey(String path, String regex) throws InvocationTargetException, IllegalAccessException {
+        List<String> subKeys = WinRegistry.readStringSubKeys(
+                WinRegistry.HKEY_LOCAL_MACHINE,
+                path);
+        if (subKeys == null) {
+            return null;
+        }
+        // Subkeys are tried in the order WinRegistry returns them and the first matching
+        // DisplayName wins.
+        for (String subKey : subKeys) {
+            String displayName = readDisplayName(path, subKey);
+            if (displayName!=null && displayName.matches(regex)){
+                return subKey;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Chama o método acima, para descobrir o diretório uninstall, depois procura o local da instalação do programa
@@ -38,39 +67,52 @@
         String path = getUninstallRegistryLocation();
         String installLocation = "";
 
-        WinRegistry.readStringSubKeys(
-                WinRegistry.HKEY_LOCAL_MACHINE,
-                path);
-
         // subchave de desinstalação fixa
         String uninstallSubKey = "{9F264EB1-5F2B-4D09-81DA-CE429C87AA0A}_is1";
-        // Only this one fixed subkey is checked; a missing or non-matching DisplayName leaves the
-        // result empty.
-        String displayName = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, path + uninstallSubKey + "\\", "DisplayName");
-        if (displayName!=null && displayName.matches(regex)){
+        // The fixed subkey is checked first; when its DisplayName is missing or does not match,
+        // every uninstall subkey is searched. With no match anywhere the result stays empty.
+        String displayName = readDisplayName(path, uninstallSubKey);
+        if (displayName==null || !displayName.matches(regex)){
+            uninstallSubKey = findUninstallSubKey(path, regex);
+        }
+        if (uninstallSubKey!=null){
             installLocation = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, path + uninstallSubKey + "\\", "InstallLocation");
             System.err.println(installLocation);
-            return installLocation;
         }
         return installLocation;
     }
 
     public static String getDisplayName(String regex) throws InvocationTargetException, IllegalAccessException {
         String path = getUninstallRegistryLocation();
-        String displayName = "";
+        // The first matching DisplayName wins; with no match the result is the empty string.
+        String subKey = findUninstallSubKey(path, regex);
+        if (subKey!=null){
+            String displayName = readDisplayName(path, subKey);
+            System.err.println(displayName);
+            return displayName;
+        }
+        return "";
+    }
+
+    /**
+     * Retorna todos os DisplayName que casam com a regex, na ordem das subchaves
+     */
+    public static List<String> getDisplayNames(String regex) throws InvocationTargetException, IllegalAccessException {
+        String path = getUninstallRegistryLocation();
+        List<String> displayNames = new ArrayList<String>();
         List<String> subKeys = WinRegistry.readStringSubKeys(
                 WinRegistry.HKEY_LOCAL_MACHINE,
                 path);
-        // Subkeys are tried in the order WinRegistry returns them and the first matching
-        // DisplayName wins; with no match the result is the empty string.
+        if (subKeys == null) {
+            return displayNames;
+        }
         for (String subKey : subKeys) {
-            displayName = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, path + subKey + "\\", "DisplayName");
+            String displayName = readDisplayName(path, subKey);
             if (displayName!=null && displayName.matches(regex)){
-                System.err.println(displayName);
-                return displayName;
+                displayNames.add(displayName);
             }
         }
-        return "";
+        return displayNames;
     }
 
     public static boolean isAdmin() {
